The rating bar's setStar takes an animate argument, but passing true does nothing: the stars change colour in a single step, exactly as with false. Asking for animation should visibly bring in the stars that the new score lights, one after another, so a raised score catches the eye. Calls that pass false should keep showing the score at once, with no motion.

setStar has an animate parameter that its body never reads. It clamps the score into mStarCount, then recolours every child with COLOR_ON or COLOR_OFF, and the comment admits that the flag has no effect. A caller who passes true therefore gets an instant repaint and no hint of why. The signature already promises the feature, so I want to make the flag work and not add a second method beside it. The callers I know of pass false, so whatever they see today has to stay as it is.

The motion should mark what changed, which means remembering the score from before the clamp overwrites it. Only children from that previous score up to the new one are newly lit, and only those should grow from half size to full size, with a short stagger from left to right. Replaying all lit stars on every call would be simpler, but it would also move stars whose state has not changed. Fading the colour is another option, but the colour is what carries the score, so I prefer to set it immediately and animate only the scale. That way getStarCount and the colours agree from the first moment, and scaling leaves the layout of the row alone.

Take a bar showing 1 that receives setStar(4, true). Today children 0 to 3 turn COLOR_ON at once and child 4 is COLOR_OFF, and nothing else happens. With the new behaviour the colours are the same, but children 1, 2 and 3 start at a scale of 0.5 and grow with delays of 0, 50 and 100 ms, each taking 150 ms, while child 0 stays still. With setStar(7, true) on a bar showing 3, the clamp gives 5, so only children 3 and 4 move. Going from 4 to 2 lights nothing new, so the stars simply turn grey, even with animate set to true.

The risky case is a second call while stars are still growing. If setStar(2, false) arrives halfway through a rise to 5, the later stars must not stay small or keep moving. So every call first cancels whatever is running on each child and puts its scale back to 1, and only then decides whether to start a new pop. Cancelling alone would freeze a star at an intermediate size, which is why the reset is needed as well. This also runs for calls without animation; the cost is a property animator per star, which is acceptable for five views. Repeating the same score with true during a pop cuts the motion short at full size, which seems reasonable to me.

A test should pin down that after setStar(4, true) from 1 the score reads 4 straight away, children 1 to 3 are at scale 0.5 before any frame runs, and children 0 and 4 are at 1. It should then call setStar(2, false) and check that every child is back at scale 1. A plain setStar(4, false) should leave all scales at 1 throughout. The comment on the method has to change too, since it currently says that the flag does nothing.

@@ -30,6 +30,15 @@
     private static final int STAR_COUNT = 5;
     private static final int COLOR_ON = Color.parseColor("#FFFFB400");
     private static final int COLOR_OFF = Color.parseColor("#FFDDDDDD");
+    /**
+     * Scale at which a newly lit star starts when setStar animates.
+     */
+    private static final float POP_START_SCALE = 0.5f;
+    /**
+     * Time one star takes to grow to full size, and the extra wait of each star after the first.
+     */
+    private static final long POP_DURATION_MS = 150;
+    private static final long POP_STAGGER_MS = 50;
 
     /**
      * The score on display, which setStar always clamps into 0..5.
@@ -83,13 +92,29 @@
     }
 
     /**
-     * Shows the score (0 to 5); animate is accepted for callers and has no effect.
+     * Shows the score (0 to 5). With animate, the stars this call newly lights grow to full size
+     * one after another; a lower or equal score shows without motion.
      */
     public void setStar(int starCount, boolean animate) {
+        int previousCount = mStarCount;
         // Clamps the score: -2 becomes 0 and 7 becomes 5. With 3, children 0 to 2 get COLOR_ON.
         mStarCount = Math.max(0, Math.min(STAR_COUNT, starCount));
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i < mStarCount ? COLOR_ON : COLOR_OFF);
+            TextView star = (TextView) getChildAt(i);
+            star.setTextColor(i < mStarCount ? COLOR_ON : COLOR_OFF);
+            // Stops a pop left over from an earlier call; cancel alone would keep its size.
+            star.animate().cancel();
+            boolean pop = animate && i >= previousCount && i < mStarCount;
+            float startScale = pop ? POP_START_SCALE : 1f;
+            star.setScaleX(startScale);
+            star.setScaleY(startScale);
+            if (pop) {
+                star.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setStartDelay((i - previousCount) * POP_STAGGER_MS)
+                        .setDuration(POP_DURATION_MS);
+            }
         }
     }
 
